The activity type list gives people no help in finding an entry: every row's text looks alike, and the only way to reach one is to scroll and read. The owner of the list should be able to search it for a keyword. Every occurrence in the text a row shows should stand out in bold, ignoring case and spaces around the keyword. The list should move to the first matching row, and the owner should learn whether anything matched. A blank keyword ends the search. No row disappears, and without a search the rows look as they do today.

Today binding a row writes nameTv in up to two steps. The name goes in first, or an empty string if there is none, and then the organiser replaces it when it is non-empty. The result is always plain text, and the adapter has no notion of anything being searched for. An owner that wants to offer a search has nothing to call, and would have to reach into rows from outside, which recycling would soon undo.

The need therefore sits in this class: it decides what text a row shows, and it is the only place that sees every row being bound. I want one public method, findKeyword, that takes the keyword, redraws the rows, scrolls to the first match and returns whether there was one. The boolean matters because a search with no result otherwise looks just like a search that did nothing, and the owner may want to say so.

The obvious alternative is filtering, hiding rows that do not match. I decide against it because the header comment says the listener receives the row's position, and the owner decides the selection from that. A filtered list would give positions that no longer line up with the list the owner passed in; UnlineActivityFragment hands over its own dataList and sets its own listener. Highlighting in place leaves positions, items and select flags alone, and a selected row cannot vanish from sight during a search.

The search has to look at what the user sees. With a name and an organiser both present, only the organiser is on screen, so a match on the hidden name would scroll to a row with nothing marked in it. I therefore move the choice of text into getRowText and let both binding and searching use it. It returns the organiser if non-empty, otherwise the name, otherwise an empty string, which is the same outcome the two setText steps give now, only decided once.

Take an item named "Summer Football" with no organiser. The present lines show it plainly, whatever the owner is looking for. After findKeyword("foot") the row still reads "Summer Football", but the characters from index 7 up to 11 are bold, the list scrolls to that row if it is the first match, and the call returns true. With the keyword "run" and the text "Run and run", both the range 0 to 3 and the range 8 to 11 are marked, since the marking continues from the end of each hit.

Now take an item named "Chess evening" with the organiser "City Library". The present lines end up showing "City Library", and so do the new ones. Searching for "chess" leaves that row unmarked, and if it is the only item the call returns false. That may surprise someone who knows the name, but marking nothing in a row that supposedly matched would be worse.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and then the indexes found would not fit the original text when the span is set. Comparing in place keeps every index valid. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

The keyword is trimmed, and null is treated as empty, so clearing a search field ends the search naturally. With an empty keyword indexOfKeyword always answers -1, so nothing is marked, nothing scrolls and the method returns false. Since mKeyword starts out empty, an owner that never searches gets the same plain strings in nameTv as before. A row without a match also gets the plain string, not an empty span wrapper.

Recycling needs no special care, because the text is set afresh on every bind, just as the checked state is. A holder that showed a marked row gets unmarked text when it is bound to another item. Rows already on screen do need a redraw when the keyword changes, so findKeyword calls notifyDataSetChanged before it scrolls. The base class is probably an ordinary RecyclerView adapter whose positions equal the indexes in data; if it adds header rows, the scroll target would need an offset, and that still has to be checked.

I choose bold because it needs no new colour resource and respects whatever text colour the row has. If the layout already makes the name bold, the mark would not show, so that is worth a look on a device. The listener also receives the name view, and its owner may read the text from it; a span changes only the look, so toString on that text still gives the same characters.

A test should pin the text choice for name only, organiser only, both and neither. For the search it should check the span ranges for one hit and for two, a keyword in different case with spaces around it, and the return value with and without a match. It should also check that a null keyword after a search leaves plain text, and that the first of two matching rows is the one scrolled to.

@@ -2,13 +2,18 @@
  * Lists activity types as rows of a name and a checkbox. Each row shows the item's select flag. A
  * tap anywhere on the row is handed to the ActivityCheckListener set by the owner, together with
  * the row's position, checkbox, item and name view, and that listener decides how the selection
- * changes. The adapter never writes the select flag itself.
+ * changes. The adapter never writes the select flag itself. The owner can also search the rows for
+ * a keyword: matches are shown in bold and no row is hidden, so positions stay the same.
  */
 package com.brasatia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 
 public class ActivitySelectAdapter extends MyBaseAdapter<ActivitySelectModel.ActivityType, ActivitySelectAdapter.ViewHolder> {
     private RecyclerView mRecyclerView;
+    // Trimmed search keyword, empty while no search is active.
+    private String mKeyword = "";
 
     public ActivitySelectAdapter(Activity context, List<ActivitySelectModel.ActivityType> data, RecyclerView recyclerView) {
         super(context, data);
@@ -45,16 +52,7 @@
     protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         final List<ActivitySelectModel.ActivityType> list = data;
         if (list != null && list.size() > 0) {
-            // Name and organiser both write to nameTv; when both are non-empty, the organiser is
-            // shown because it is set last, and with neither the text is cleared.
-            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                holder.nameTv.setText(list.get(position).getName());
-            } else {
-                holder.nameTv.setText("");
-            }
-            if (!TextUtils.isEmpty(list.get(position).getOrganiser())) {
-                holder.nameTv.setText(list.get(position).getOrganiser());
-            }
+            holder.nameTv.setText(highlight(getRowText(list.get(position))));
             // The checked state is reset on every bind, so a recycled holder does not keep another
             // row's check.
             holder.check.setChecked(list.get(position).isSelect());
@@ -68,6 +66,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the keyword in all rows, ignoring case, and scrolls to the first row that contains it.
+     * A null or blank keyword ends the search.
+     *
+     * @return true if at least one row contains the keyword
+     */
+    public boolean findKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfKeyword(getRowText(data.get(i)), 0) >= 0) {
+                    mRecyclerView.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The organiser takes the place of the name when both are non-empty.
+    private String getRowText(ActivitySelectModel.ActivityType item) {
+        if (!TextUtils.isEmpty(item.getOrganiser())) {
+            return item.getOrganiser();
+        }
+        return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private ActivityCheckListener mActivityCheckListener;
